The input checks cover usernames, passwords, phones, email, Chinese legal names and URLs, but nothing checks a resident identity card number. Any screen that collects a legal name for real-name verification has to accept whatever the user types as the ID number, or write its own ad-hoc check. Add a check that accepts a well-formed number, 18-digit or legacy 15-digit. It should test the region prefix, that the birth date is a real date not in the future, and the final check character. Null or empty input should return false. Existing checks must behave exactly as before.

The class is a set of static checks, each a small method around one or two pattern constants. For real-name input it has isLegalName, which only matches the name against NAME2. Nothing covers the identity number that is usually entered next to the name. The closest constant, WITHLOCALSPWD, only fixes a digit count. So the second half of real-name input has no check here, and any screen would have to invent one.

A shape pattern alone is not enough for this number. An 18-digit number has a two-digit province code, four more region digits, an eight-digit birth date, a three-digit sequence, and a final check character that is a digit or X. A pattern like ^\d{17}[0-9Xx]$ accepts almost every typo, and a typo is exactly what the check character is there to catch. A useful check has to look at the meaning of the fields, not just their count.

I keep the file's style for the shape. Two new public pattern constants sit beside the others: one for 18 characters with an optional X, one for the legacy 15-digit form. Everything that a pattern cannot express goes into plain Java. I considered one long regex that spells out month and day ranges, as some validators do. But it cannot handle leap years without becoming unreadable, and it cannot compute a weighted checksum at all. Splitting shape from meaning keeps each piece easy to read.

The new public check returns false for null or empty input through TextUtils.isEmpty, the same guard isHttpUrl uses. A form field can easily be empty when the button is pressed, and it is better to answer false than to throw. This makes the header comment false, because it says only isHttpUrl guards against null and empty input. I change it to name both methods. The rest of that comment, about matching with Pattern.matches plus extra conditions, stays true.

For the province code I keep a private array of the 34 two-digit prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81 and 82. A small private helper scans it. A linear scan over 34 short strings costs nothing at form-validation speed and reads more plainly than a set. A cheaper test on the first digit alone would still let through impossible prefixes such as 19 or 29.

The birth date check takes an eight-character yyyyMMdd string. The shape pattern has already guaranteed ASCII digits, so Integer.parseInt cannot fail. Java's \d without the Unicode flag matches only 0 to 9, so the substrings are safe to parse. The year must be at least 1900, the month 1 to 12, and the day at least 1. For the upper bound on the day I set a cleared Calendar to the first of that month and compare with getActualMaximum. That gets February right in leap and non-leap years, including 1900, which the Gregorian calendar treats as not leap. Finally the date must not be after the current moment. Since the cleared calendar sits at midnight, someone born today still passes.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put this in a private helper at the end of the class that returns a char, so the public method can compare it directly with the last character. Users often type a lowercase x, and the pattern allows it, so the comparison upper-cases the last character first.

The legacy 15-digit number has no check character and only a two-digit year. For it I check the province prefix and the birth date, with "19" prepended to the six date digits. Those numbers were issued before the switch to 18 digits, so a 20xx reading would be wrong.

Here is an example. Take 11010519491231002X. It matches the 18-digit pattern and 11 is in the province list. 19491231 is a real past date. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, so the table gives X. The new check returns true, and the same number with a lowercase x also returns true. Change the last character to 1 and the comparison fails, so the result is false. The class has nothing today that could tell these two apart.

For the legacy form, 110105491231002 matches the 15-digit pattern, its prefix is 11, and its date reads as 19491231, so it returns true. Change the date digits to 490231 and the month is February 1949, whose actual maximum is 28. Day 31 is rejected and the result is false.

Other inputs fall through both patterns to false: lengths of 16 or 17, an X anywhere but the last position, and embedded spaces. I do not trim surrounding whitespace, because no other check in the class does. A screen that wants trimming can do it before calling, which keeps the behaviour consistent across the class. The new method is called isIdCardNumber. Its two pattern constants are public like the others, while the tables and helpers stay private, so nothing new leaks out apart from what a caller should use.

Nothing existing changes. isPhoneNumber, which the login and phone-binding screens call, is untouched, and so are the name, password, email and URL checks. The only existing text that changes is the header comment sentence about null guards. Besides it, the change adds a java.util.Calendar import, the new constants, the helpers and the public method.

A test should pin down the sample above with both X cases, and the same number with a wrong final digit. It should also cover an 18-digit number with prefix 99, and Feb 29 under 2000 (valid) and 1900 (invalid). It needs a date after today, null and empty input, a valid and an invalid 15-digit number, and a 17-digit string. Those cases leave the year, month and day range checks untested, but they cover the leap-year handling that a hand-written month table would most likely get wrong.

@@ -1,12 +1,14 @@
 /*
  * Static checks for user input strings. Each check matches the whole string against one of the
  * pattern constants with Pattern.matches, sometimes with extra conditions around it. Only
- * isHttpUrl guards against null and empty input; the other checks need a non-null argument.
+ * isHttpUrl and isIdCardNumber guard against null and empty input; the other checks need a
+ * non-null argument.
  */
 package com.almevan.team_common.util;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class ParameterVerification {
@@ -26,6 +28,10 @@
     public static final String REGEX_PHONE = "^1[0-9]{10}$";//手机号
     public static final String REGEX_EMAIL = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";//邮箱
     public static final String WITHLOCALSPWD = "^\\d{6}$";//验证只能为6位数字
+    public static final String REGEX_ID_CARD_18 = "^\\d{17}[0-9Xx]$";//18位身份证号
+    public static final String REGEX_ID_CARD_15 = "^\\d{15}$";//15位旧版身份证号
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};//前17位加权因子
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};//校验码
 
     /**
      * 判断是否邮箱
@@ -81,6 +87,24 @@
         }
         return true;
     }
+    /**
+     * First two digits of a resident identity number, one per province-level region.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82"
+    };
+
+    private static boolean isIdCardProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String NAME_MINORITY = "^[\\u4e00-\\u9fa5]+[·•][\\u4e00-\\u9fa5]+$";
     /**
      * One or more runs of ideographs in U+4E00 to U+9FA5, joined only by the middle dot U+00B7. A
@@ -94,6 +118,26 @@
         return Pattern.matches(NAME2, name);
     }
 
+    /**
+     * 验证身份证号：18位时校验省份、出生日期和末位校验码，15位旧号码校验省份和出生日期
+     */
+    public static boolean isIdCardNumber(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return false;
+        }
+        if (Pattern.matches(REGEX_ID_CARD_18, idCard)) {
+            return isIdCardProvince(idCard.substring(0, 2))
+                    && isValidBirthDate(idCard.substring(6, 14))
+                    && Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard.substring(0, 17));
+        }
+        if (Pattern.matches(REGEX_ID_CARD_15, idCard)) {
+            // 旧号码出生年份只有两位，统一按19xx处理
+            return isIdCardProvince(idCard.substring(0, 2))
+                    && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
 
 
     /**
@@ -101,6 +145,26 @@
      */
     public static boolean isWithlocalsPwd(String str) {
         return Pattern.matches(WITHLOCALSPWD, str);//正则WITHLOCALSPWD
+    }
+
+    /**
+     * yyyyMMdd格式的出生日期：年份不早于1900，月日须真实存在（含闰年2月29日），且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //判断URL合法性
@@ -118,4 +182,15 @@
         return Pattern.matches(HTTP_URL, urls);
 
     }
+
+    /**
+     * 计算18位身份证号的末位校验码：前17位分别乘以加权因子求和，再对11取模查表
+     */
+    private static char computeIdCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
